In the medical insurance goods search, the next page is only requested once the user has reached the end of the results and triggered load-more. A page holds just nine goods in three columns, so browsing keeps stopping to wait for the indicator. Please have the next page load by itself while the user scrolls down and is nearing the end of the list. Pulling to load more must keep working and must not fetch further pages on top of an early load still under way. An early load that fails must not skip a page or retry endlessly.

The only thing that moves this list forward today is onLoadMore, which calls udpShopping(true). That raises pageNum and asks for the next page at the moment the refresh layout reports that the user wants more, presumably at the bottom edge. Nothing in the setup of rv_recommend looks at scrolling: it gets a layout manager, a divider and the adapter, and that is all.

The need follows from the numbers. The request asks for pageSize=9 and the grid has 3 columns, so one page is three rows. On most phones a short swipe uses that up, and the user then waits at the bottom for every further three rows. Starting the request a little earlier hides most of that wait without changing the request itself.

A larger page size would also reduce the stops, and it would be a one-word change. I leave it alone because it alters what the server is asked for and makes the first page heavier, while still ending in a wait at the bottom. Watching the scroll position keeps the same requests and only moves them forward in time.

I put the trigger in an OnScrollListener on rv_recommend, and only for dy>0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Reacting to those calls would fetch page 2 right behind page 1 for someone who never scrolls. With the dy>0 condition, a search that is only glanced at still costs one request.

The distance is measured in rows, since the grid lays goods out in rows. SPAN_COUNT holds the 3 that is now written into the layout manager call, and PRELOAD_ROWS is 2, so the threshold is six goods. I take the last attached child and ask the RecyclerView for its adapter position. That way I do not need to assume anything about what CustomGridLayoutManager offers beyond its constructor.

With one page loaded there are 9 goods, at positions 0 to 8. If the user scrolls down while position 5 is the last one on screen, 3 goods remain below. The present lines do nothing until onLoadMore fires; the new ones compare 3 with 6 and request page 2 at once. With 18 goods loaded and position 8 last on screen, 9 remain and nothing is sent. At position 11 exactly 6 remain, the comparison includes equality, and page 3 is requested.

onScrolled fires many times during one swipe, so a guard against repeated requests is essential. udpShopping now counts every request in pendingRequests, the answer takes one off, and an early load only starts when the count is zero. A count is better than a flag here because a new search can be sent while an older request is still out. A flag would be cleared by whichever answer arrives first, and an early load could then raise pageNum before page 1 has arrived, so that page 1 would be treated as a later page.

The second condition is morePagesExpected. Every request sets it to false, and only an answer that carries goods sets it back to true. That covers the end of the results, where an answer without goods leaves it false and scrolling stays quiet. It also covers failures: a null result leaves it false, so a user scrolling about without a connection does not produce a request per scroll event. A successful pull or refresh turns early loading on again.

Failure needs one more step, because pageNum is raised before the request goes out. Suppose pageNum is 1, an early load raises it to 2, and the answer is null. Without care the next pull would ask for page 3, and goods the user was never told about would be missing. When an early load brings nothing usable, pageNum therefore goes back to 1, and the next pull asks for page 2 again. For a load-more that the user starts directly, a null answer still leaves pageNum raised as it does today; I keep that behaviour out of this work.

If the user reaches the bottom while an early load is still out, onLoadMore fires as usual. Calling udpShopping(true) there would ask for yet another page, with two answers then arriving in an unknown order. So the pull simply waits for the answer already on its way, which ends the indicator like any other answer. The preloading flag is set before the presenter is called, not after, so an answer delivered immediately is still recognised correctly.

There is one more case around clearing. If the list is emptied while an early load is out, appending its page would show goods from the middle of a search on a blank screen. An early load only ever starts from a list that has goods, so an empty adapter on arrival means the list was cleared in between. The answer is dropped and the page handed back in the same branch as a failure.

One weakness remains, and it is not new. A refresh or new search sets pageNum to 1 while an older page may still be out, and that older answer is then treated as page 1. Today this needs a pull followed quickly by a restart; early loading makes it somewhat likelier. If the older answer comes first, the real page 1 replaces it, and the count keeps early loading quiet until then. If it comes last, its goods stay on screen. Telling them apart would need the result to identify its request, and I do not want to guess at that here.

Two assumptions still have to be checked. The existing null test suggests that the presenter reports failures as a null result. If some failure produced no callback at all, the count would never return to zero and early loading would stay off, and a pull that joined a lost early load would wait until a refresh. I should also confirm that the presenter does not show a blocking progress view for this query, as that would be disturbing during a scroll. The activity only creates the fragment through newInstance(), and nothing about that changes.

A test should pin the boundary: with 18 goods loaded, scrolling down with position 8 last shown sends nothing, and position 11 sends exactly one request for page 3 however many scroll events follow. It should also check that a pull during an early load sends no second request, and that a null answer to an early load is followed by a pull for the same page. Finally, an answer without goods should stop early loading until a refresh brings goods again.

@@ -4,7 +4,9 @@
  * on the default EventBus. Either path restarts at page 1 and calls udpShopping, which builds the
  * request map and hands it to the presenter. The presenter answers through
  * queryGoodsListForSearch, which reads the shared pageNum to decide whether to replace the list or
- * append to it. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * append to it. Scrolling down towards the end of the list requests the next page early, so that
+ * it is usually there before the user reaches the bottom; load-more remains for the other cases.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package cn.com.belrofen.dwcheck.yibao.fragment;
 
@@ -50,6 +52,15 @@
 
 public class YiBaoGoodsFragment extends BaseFragment<YiBaoHomePresenter> implements YiBaoHomeContract.View<ApiResponse> {
     private static final String TAG = YiBaoGoodsFragment.class.getSimpleName();
+    /**
+     * Number of goods shown side by side in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The next page is requested early once at most this many rows remain below the last one on
+     * screen.
+     */
+    private static final int PRELOAD_ROWS = 2;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_recommend)
@@ -64,9 +75,24 @@
     private String searchContent;
     /**
      * The page requested most recently. It is read again when the response arrives, so it decides
-     * whether the result replaces the list or extends it.
+     * whether the result replaces the list or extends it. An early load that brings nothing usable
+     * hands its page back, so that the next load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Requests sent and not answered yet. A new search can overlap an older request, so this is a
+     * count and not a flag. An early load only starts when it is zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the latest request is an early load started by scrolling.
+     */
+    private boolean preloading = false;
+    /**
+     * True once the latest answer contained goods. It stays false after a failure or an empty
+     * page, so scrolling alone does not repeat a request that brought nothing.
+     */
+    private boolean morePagesExpected = false;
 
     /**
      * 一定要通过该方法创建对象，而不是直接New对象
@@ -94,10 +120,20 @@
         EventBus.getDefault().register(this);
         if (getContext()!=null){
             mAllGoodsAdapter = new YiBaoGoodsAdapter();
-            CustomGridLayoutManager newLayoutManager = new CustomGridLayoutManager(getContext(), 3);
+            CustomGridLayoutManager newLayoutManager = new CustomGridLayoutManager(getContext(), SPAN_COUNT);
             rv_recommend.setLayoutManager(newLayoutManager);
             rv_recommend.addItemDecoration(new RVDivider(context, LinearLayoutManager.VERTICAL, 12, ContextCompat.getColor(getContext(), R.color.window_background)));
             rv_recommend.setAdapter(mAllGoodsAdapter);
+            rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dy 0. Only a real downward scroll
+                    // counts, so a search that is never scrolled loads just its first page.
+                    if (dy>0 && isNearEnd(recyclerView)){
+                        preloadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -129,6 +165,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is already on its way. Its answer also ends this indicator, so
+                // a second request would only fetch one page too many.
+                if (preloading){
+                    return;
+                }
                 udpShopping(true);
             }
         });
@@ -158,6 +199,45 @@
      * left out.
      */
     private void udpShopping(boolean add){
+        udpShopping(add,false);
+    }
+
+    /**
+     * Requests the next page ahead of load-more. Nothing is sent while any request is still
+     * unanswered, or when the latest answer gave no reason to expect more goods.
+     */
+    private void preloadNextPage(){
+        if (!morePagesExpected || pendingRequests>0){
+            return;
+        }
+        udpShopping(true,true);
+    }
+
+    /**
+     * With 18 goods loaded and position 11 the last one on screen, 6 goods remain below, which is
+     * exactly two rows and counts as near the end. At position 8 there are 9 left, which does not.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView){
+        int childCount = recyclerView.getChildCount();
+        if (childCount==0){
+            return false;
+        }
+        int lastShown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount-1));
+        if (lastShown==RecyclerView.NO_POSITION){
+            return false;
+        }
+        int goodsBelow = mAllGoodsAdapter.getData().size()-1-lastShown;
+        return goodsBelow<=PRELOAD_ROWS*SPAN_COUNT;
+    }
+
+    /**
+     * preload tells whether scrolling started the request. The state is set before the presenter
+     * is called, so that even an immediate answer finds it in place.
+     */
+    private void udpShopping(boolean add, boolean preload){
+        preloading = preload;
+        morePagesExpected = false;
+        pendingRequests++;
         if (add){
             pageNum++;
         }else{
@@ -194,8 +274,22 @@
 
     @Override
     public void queryGoodsListForSearch(SearchGoodsV2 result) {
-        if (result!=null){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        // An early load starts only when no other request is out, and any later request clears the
+        // flag, so a set flag means that this is the answer to the early load.
+        boolean preloadAnswer = preloading;
+        preloading = false;
+
+        if (preloadAnswer && (result==null || result.getPageInfo()==null || mAllGoodsAdapter.getData().isEmpty())){
+            // The early load failed, or the list was cleared while it was under way. The page is
+            // handed back, so the next load-more asks for it again instead of skipping it.
+            pageNum--;
+        }else if (result!=null){
             if (result.getPageInfo()!=null){
+                // Goods on this page mean that another page may follow.
+                morePagesExpected = result.getPageInfo().getPageable().getList() != null && !result.getPageInfo().getPageable().getList().isEmpty();
                 // Page 1 replaces the list, turns load-more back on, and shows the empty-state
                 // view when the page has no items.
                 if (pageNum==1){
